The start run can only open the activity the manifest marks as the launcher. There is no way to look at any other screen, and a package without a launcher entry fails with a null intent. It should be possible to name the activity to start, for example as `-Dstart.activity=.SettingsActivity`. The present launcher behaviour should stay as it is when no activity is named.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and loads the class from that intent's component. So the picture and the printed texts only ever show the launcher screen. To see a second activity, someone has to edit the manifest or the code. When there is no launcher entry, `launch` is null and `launch.getComponent()` throws before anything is drawn. The comment next to it already admits this.

I want a JVM system property, `start.activity`, that names the activity class. A property fits because this runs as a single test method with no arguments, and Maven probably hands `-D` values on to the forked test JVM. When the property is set, I build the intent with `new Intent().setClassName(app, name)`. The rest of the method stays the same, since it already reads the class name back from `launch.getComponent()`. I don't add an annotation or a second test method per screen. That would tie the run to a fixed list of activities, and the command is meant to be ad hoc.

There are a few edge cases. A name that starts with a dot is taken relative to the package name, as manifests write it, so `.SettingsActivity` becomes `app.getPackageName() + ".SettingsActivity"`. An empty value counts as unset, so a stray `-Dstart.activity=` still starts the launcher. An unknown class makes `Class.forName` throw `ClassNotFoundException`. That is clear enough for a manual command. The file header says the run starts the launcher activity, so it has to mention the override as well. The comment above the lookup gets rewritten to match.

Here are two examples. With no property, the launcher intent is used exactly as before, and a package without a launcher still fails on the null intent. With `-Dstart.activity=.MainActivity`, the intent's component becomes `<package name>.MainActivity`, and that activity is set up, idled for two seconds, drawn and printed. The "Screen:" line then shows `MainActivity`. A check worth pinning down is that a fully qualified name is passed through unchanged while a leading-dot name gets exactly one package prefix.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric run that starts the activity the manifest marks as the launcher and advances the
- * main looper two seconds. It then draws the window's decor view into a PNG and prints every
+ * A Robolectric run that starts the activity the manifest marks as the launcher, or the one the
+ * start.activity system property names, and advances the main looper two seconds. It then draws
+ * the window's decor view into a PNG and prints every
  * shown, non-empty text. start() does these steps in that order, and printTexts walks the view
  * tree depth first.
  */
@@ -43,9 +44,20 @@
     public void start() throws Exception {
         AppListServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent is looked up from the manifest, so the run follows whatever activity
-        // is the launcher; it is null when the package has no launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The system property start.activity may name the activity class to start; a name that
+        // begins with a dot is taken relative to the package, as in the manifest. Without it the
+        // launch intent is looked up from the manifest, so the run follows whatever activity is
+        // the launcher; that intent is null when the package has no launcher entry.
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named != null && !named.isEmpty()) {
+            if (named.startsWith(".")) {
+                named = app.getPackageName() + named;
+            }
+            launch = new Intent().setClassName(app, named);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
